The bubble menu never shows more than twelve entries. When a holder carries more labels than that, the rest are dropped silently and the user has no way to reach those actions.

Every entry should be reachable while the bubble stays at its present two rows. Longer menus should let the user step through the entries in place, returning to the start after the end, and should open at the start each time. A tap must still report the entry's index in the holder's labels. An entry without a supplied icon must still appear. Menus of up to twelve entries stay as they are; in longer ones the twelfth entry moves off the opening view.

The limit sits in setupAdapter. When menuData.labels is longer than 12, the method allocates two arrays of 12, copies the first twelve labels and icons into them, and builds the adapter from those copies. Nothing records that anything was left out. The adapter never learns that there was a thirteenth label, so no cell for it can exist and the itemClickListener can never receive its index.

With 15 labels, the present lines give the adapter indexes 0 to 11, laid out six per row in two rows. Labels 12, 13 and 14 vanish. Neither the caller nor the user gets a sign of it, which is the worst part: a caller that adds an action at the end of its list probably concludes that its own code is broken.

The simplest remedy would be to lift the cap and let the grid grow. I don't want that, because the bubble is placed from an estimate of its height counted in menu rows, and a third or fourth row could push it over the area it is meant to stay inside. Scrolling inside two rows is the other obvious idea, but it needs a fixed height for the list, and in a small bubble nothing would tell the user that more entries lie below. So I choose pages of the same twelve cells, with the last cell turning the page.

The arithmetic goes into a small nested class, MenuPager, which knows only the number of labels and the current page. Up to twelve labels it has one page with one cell per label. Beyond that a page is always twelve cells, eleven for labels and one for turning. It answers three questions for the adapter: how many cells there are, what kind a cell is, and which label index a cell stands for. Keeping it free of views means it can be checked without a device.

For the 15 labels, the page count is (15 + 10) / 11, which is 2. The first page shows labels 0 to 10 and a turning cell reading "1/2". The second page starts at index 11, so its first four cells are labels 11 to 14, the next seven are blank, and the last reads "2/2". Tapping the third cell there reports 13, the index in the holder's own array. Turning from the last page wraps to the first, so one cell is enough and no second slot is lost to a way back.

With exactly 12 labels the condition labelCount > MAX_CELLS is false, so there is one page of twelve cells and no turning cell, just as today. Thirteen is the first count that pages, with eleven entries and then two. The visible cost is that the twelfth label of a long menu moves from the opening view to the second page. That follows from needing a cell to turn with, and I accept it because the entry stays one tap away.

The blank cells deserve a reason. If the last page simply had fewer cells, the bubble would probably shrink from two rows to one while it is on screen, and a bubble standing above its anchor would then no longer touch it. Keeping twelve cells on every page avoids that. A blank cell is bound with the content of the page's first label and then made invisible, so it is measured like a real cell whatever the item layout does with a missing image, and an invisible view takes no taps. If the item layout lets labels wrap onto several lines, pages could still differ in height; that still has to be checked against the layout.

The click path needs care, because the listener in initListener forwards the index and then dismisses the window. A page turn must do neither. The turning cell therefore gets its own click handler, which calls turnPage on the adapter and never touches itemListener. Label cells keep the present route, except that the captured number is the label index instead of the cell position. On a menu with a single page the two are equal.

Turning a page rebinds cells, so recycled holders start to matter. I give the three kinds of cell different view types through getItemViewType. A holder that was made invisible for a blank is then never reused for a label, and one carrying the page-turning handler never ends up showing an action. Label cells use type 0, which is what the adapter reports by default anyway.

Recycling also exposes a weakness in bind. Today an icon id of 0 or less skips setting an image, which is harmless as long as each holder is bound once. After a page turn, a reused holder would keep the previous entry's picture next to a new label. I don't want to clear the image outright, since the item layout may supply a picture of its own that menus rely on now. The holder remembers the drawable its ImageView starts with and puts that back when there is no id to show.

Icons bring one compatibility point. The present copy loop reads only the first twelve icons of a long menu, so a holder with 15 labels and 12 icons is valid today. Reading icons[12] directly would throw as soon as the second page is bound. A small lookup, iconAt, returns 0 for an index past the end of the array or for an empty entry, and the label then appears with the default image. The same leniency reaches short menus, where a missing icon currently throws at bind time.

The page is state that outlives a single showing. ChatPopupLogic builds the popup from a holder and then calls updatePosition and dismiss, and nothing stops the same object from being shown again. I reset to the first page in updatePosition, but only while the window is not showing. If updatePosition runs with the menu open, for instance to follow a moved anchor, the user keeps the page they had turned to. The reset skips the rebinding when the first page is already current, so the first showing costs nothing extra.

For the turning cell's look I use the platform's ic_menu_more drawable and a page text such as "1/2". The digits need no translated string and also tell the user how far the menu goes. The platform icon may not match the style of the other icons, so it is worth looking at on a device; it is held in one constant and easy to swap.

Tests should pin the pager first: 12 labels give 12 cells and no turning cell, 13 and 22 give two pages, and 23 gives three. Walking all pages must yield each label index exactly once and in order, and turning past the last page must return to index 0. On the adapter side, a tap on the second page of a 15-label menu should report an index from 11 to 14, a tap on the turning cell should leave the window open and the itemClickListener uncalled, and 15 labels with 12 icons should bind both pages without an exception.

@@ -4,12 +4,15 @@
  * top activity, then runs initView, setupAdapter and initListener in that order, since each needs
  * what the previous one created. Only a resId of 1 builds anything; for other values, or when no
  * context is found, popupWindow stays null and updatePosition and dismiss do nothing. Tapping a
- * cell passes its index to the holder's itemClickListener and closes the popup.
+ * cell passes the index of its label to the holder's itemClickListener and closes the popup. Menus
+ * with more labels than fit in the grid are split into pages; the last cell of each page turns to
+ * the next one and leaves the popup open.
  */
 package com.baidu.hi.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
 import com.baidu.hi.utils.LogUtil;
 
 public class BubbleMenuPopup {
+
+    /**
+     * Most cells shown at once: two rows of 6.
+     */
+    private static final int MAX_CELLS = 12;
+    /**
+     * Icon of the cell that turns the page.
+     */
+    private static final int TURN_ICON = android.R.drawable.ic_menu_more;
 
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
@@ -81,23 +93,10 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(menuData.context,
                         getSpanCount(menuData.labels.length));
                 recyclerView.setLayoutManager(gridLayoutManager);
-                final String[] labels;
-                final Integer[] icons;
-                // At most 12 cells are shown; labels and icons are cut in step, so icons needs at
-                // least as many entries as labels up to that cap. For example, 15 labels keep the
-                // first 12, laid out 6 per row.
-                if (menuData.labels.length > 12) {
-                    labels = new String[12];
-                    icons = new Integer[12];
-                    for (int i = 0; i < 12; i++) {
-                        labels[i] = menuData.labels[i];
-                        icons[i] = menuData.icons[i];
-                    }
-                } else {
-                    labels = menuData.labels;
-                    icons = menuData.icons;
-                }
-                adapter = new MenuAdapter(menuData.context, labels, icons);
+                // The adapter gets every label; more than MAX_CELLS of them are shown a page at a
+                // time. For example, 15 labels give a page of 11 and a page of 4, laid out 6 per
+                // row.
+                adapter = new MenuAdapter(menuData.context, menuData.labels, menuData.icons);
                 recyclerView.setAdapter(adapter);
                 break;
             default:
@@ -120,8 +119,9 @@
                         }
 
                         public void dispatchItemClick(Integer o) {
-                            // The tapped index goes in the position argument; parent and view are
-                            // null and the id is 0.
+                            // The tapped label's index in menuData.labels, whatever page it is on,
+                            // goes in the position argument; parent and view are null and the id
+                            // is 0.
                             menuData.itemClickListener.onItemClick(null, null, o, 0L);
                             popupWindow.dismiss();
                         }
@@ -165,6 +165,11 @@
         // cover, and viewHeight estimates the menu's height as one px_78 row per menu row plus 6
         // dp.
         if (popupWindow != null && menuData.anchorView != null) {
+            // A menu that is about to open starts at its first page; one that is already open and
+            // only moves keeps the page the user turned to.
+            if (!popupWindow.isShowing()) {
+                adapter.showFirstPage();
+            }
             DisplayMetrics displayMetrics = menuData.context.getResources().getDisplayMetrics();
             int screenHeight = displayMetrics.heightPixels;
             View anchor = menuData.anchorView;
@@ -242,14 +247,91 @@
     }
 
     /**
-     * Shows parallel label and icon arrays as grid cells. The item listener is read when a cell is
-     * bound, so it must be set before binding for the click handler to be attached.
+     * Maps the cells of the grid to label indexes. Up to MAX_CELLS labels make a single page with
+     * one cell each. More labels are split into pages of MAX_CELLS cells, the last of which turns
+     * the page. Cells of the last page that are left without a label are blanks, so every page
+     * takes the same room and the popup keeps its place beside the anchor.
+     */
+    static class MenuPager {
+
+        static final int CELL_LABEL = 0;
+        static final int CELL_TURN = 1;
+        static final int CELL_BLANK = 2;
+
+        private final int labelCount;
+        private final int labelsPerPage;
+        private final int pageCount;
+        private int page;
+
+        MenuPager(int labelCount) {
+            this.labelCount = labelCount;
+            if (labelCount > MAX_CELLS) {
+                labelsPerPage = MAX_CELLS - 1;
+                pageCount = (labelCount + labelsPerPage - 1) / labelsPerPage;
+            } else {
+                labelsPerPage = labelCount;
+                pageCount = 1;
+            }
+        }
+
+        private boolean isPaged() {
+            return pageCount > 1;
+        }
+
+        int getCellCount() {
+            return isPaged() ? MAX_CELLS : labelCount;
+        }
+
+        int getCellType(int cell) {
+            if (isPaged() && cell == MAX_CELLS - 1) {
+                return CELL_TURN;
+            }
+            return getLabelIndex(cell) < labelCount ? CELL_LABEL : CELL_BLANK;
+        }
+
+        /**
+         * Index of the label in the given cell of the current page; only meaningful for cells of
+         * type CELL_LABEL.
+         */
+        int getLabelIndex(int cell) {
+            return page * labelsPerPage + cell;
+        }
+
+        /**
+         * Current page and number of pages, for example "1/2".
+         */
+        String getPageText() {
+            return (page + 1) + "/" + pageCount;
+        }
+
+        /**
+         * Moves to the next page, or from the last one back to the first.
+         */
+        void turnPage() {
+            page = (page + 1) % pageCount;
+        }
+
+        /**
+         * Goes back to the first page and returns whether that changed the page.
+         */
+        boolean reset() {
+            boolean changed = page != 0;
+            page = 0;
+            return changed;
+        }
+    }
+
+    /**
+     * Shows parallel label and icon arrays as grid cells, one page at a time. The item listener is
+     * read when a label cell is bound, so it must be set before binding for the click handler to be
+     * attached.
      */
     class MenuAdapter extends RecyclerView.Adapter {
 
         final String[] labels;
         final Integer[] icons;
         final Context context;
+        final MenuPager pager;
 
         ItemActionListener<Integer> itemListener;
 
@@ -268,6 +350,8 @@
             this.context = context;
             this.labels = labels;
             this.icons = icons;
+            // No labels means no cells.
+            this.pager = new MenuPager(labels == null ? 0 : labels.length);
         }
 
         @NonNull
@@ -279,13 +363,52 @@
 
         @Override
         public int getItemCount() {
-            // No labels means no cells.
-            return labels == null ? 0 : labels.length;
+            return pager.getCellCount();
+        }
+
+        /**
+         * Separate types keep a recycled blank or page-turning cell from being reused for a label.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return pager.getCellType(position);
         }
 
         public void bindItem(@NonNull MenuViewHolder holder, int position) {
-            // Relies on icons having an entry for every label position.
-            holder.bind(position, labels[position], icons[position]);
+            switch (pager.getCellType(position)) {
+                case MenuPager.CELL_TURN:
+                    holder.bindTurn(pager.getPageText());
+                    break;
+                case MenuPager.CELL_BLANK:
+                    // Every page has at least one label, so its first cell can lend its content.
+                    int first = pager.getLabelIndex(0);
+                    holder.bindBlank(labels[first], iconAt(first));
+                    break;
+                default:
+                    int index = pager.getLabelIndex(position);
+                    holder.bind(index, labels[index], iconAt(index));
+            }
+        }
+
+        /**
+         * Icon id for a label, or 0 when icons has no entry for it.
+         */
+        private int iconAt(int index) {
+            if (index < icons.length && icons[index] != null) {
+                return icons[index];
+            }
+            return 0;
+        }
+
+        void turnPage() {
+            pager.turnPage();
+            notifyDataSetChanged();
+        }
+
+        void showFirstPage() {
+            if (pager.reset()) {
+                notifyDataSetChanged();
+            }
         }
 
         void setItemListener(ItemActionListener<Integer> listener) {
@@ -296,31 +419,63 @@
 
             final ImageView icon;
             final TextView text;
+            // The image the item layout itself provides, if any.
+            final Drawable defaultIcon;
 
             MenuViewHolder(View itemView) {
                 super(itemView);
                 icon = (ImageView) itemView.findViewById(R.id.popwindow_img);
                 text = (TextView) itemView.findViewById(R.id.popwindow_text);
-            }
-
-            /**
-             * Icon ids of 0 or less skip setting an image.
-             */
-            void bind(final int position, String label, int iconRes) {
-                text.setText(label);
-                if (iconRes > 0) {
-                    icon.setImageDrawable(context.getResources().getDrawable(iconRes));
-                }
+                defaultIcon = icon.getDrawable();
+            }
+
+            void bind(final int labelIndex, String label, int iconRes) {
+                showContent(label, iconRes);
                 if (itemListener != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the position captured at bind time.
-                            itemListener.onItemClick(position);
+                            // Reports the label index captured at bind time.
+                            itemListener.onItemClick(labelIndex);
                         }
                     });
                 }
             }
+
+            /**
+             * Makes this the page-turning cell. It bypasses the item listener, so the popup stays
+             * open.
+             */
+            void bindTurn(String pageText) {
+                showContent(pageText, TURN_ICON);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnPage();
+                    }
+                });
+            }
+
+            /**
+             * Makes this an unseen cell that is measured like one with the given content.
+             */
+            void bindBlank(String label, int iconRes) {
+                showContent(label, iconRes);
+                itemView.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Icon ids of 0 or less show the layout's own image, so that a recycled cell does not
+             * keep the icon of an earlier label.
+             */
+            private void showContent(String label, int iconRes) {
+                text.setText(label);
+                if (iconRes > 0) {
+                    icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+                } else {
+                    icon.setImageDrawable(defaultIcon);
+                }
+            }
         }
     }
 }
